The metadata JSON writer only treats `List` and `Map<String, …>` as structure. A `Set` or any other collection is written as one quoted `toString()` string, such as `"[a, b]"`. An array is written as its identity text, like `"[I@…"`. A map whose keys are not strings fails with a `ClassCastException` partway through writing. Model objects often carry sets, arrays and enum- or number-keyed maps, so the output is either useless or never produced.

Wanted:
- Any collection or array, including primitive arrays, is written as a JSON array.
- Maps with keys of any type are written as JSON objects.
- Two keys that would end up with the same name are rejected instead of producing an invalid object.

Today the `write` dispatcher recognises exactly two structured shapes. It tests `value instanceof Map` and casts unchecked to `Map<String, Object>`. It tests `value instanceof List` and casts to `List<Object>`. Everything else that is not null, a `String`, a `Number` or a `Boolean` reaches the final branch and is written as `value.toString()` in quotes. That fallback is fine for enums, paths and characters. It is wrong for the other containers a model is likely to hold.

Two concrete inputs show the gap. A `LinkedHashSet` holding "a" and "b" reaches the fallback, and `AbstractCollection.toString` produces the single JSON string `"[a, b]"`. A consumer cannot tell that apart from a real string value. An `int[]` of 1 and 2 reaches the same fallback and becomes `"[I@"` followed by an identity hash. That is meaningless and not even stable between runs.

Maps have a worse problem. The cast in `write` is erased, so nothing fails there. In `writeMap`, `writeString(w, entry.getKey())` makes the compiler insert a cast to `String` at the call site. A map keyed by `Integer`, or by an enum, therefore throws `ClassCastException` on its first entry. By then `{` and the first indent have already gone out to the file. The existing comment in `write` admits this. I would rather the writer accept such maps than document the failure.

The fix belongs in the dispatcher and the two structural writers, not in the callers. `MetadataPlugin` and the tests call only `writeTo(value, file)`, and that signature stays as it is. Everything they pass today, String-keyed maps and lists of the supported scalars, takes the same paths and produces the same bytes.

For sequences, the obvious generalisation is to test `Iterable` instead of `List`, but that would be a trap. `java.nio.file.Path` implements `Iterable<Path>`. A single-name path iterates to a path equal to itself, so a `Path` value would recurse until the stack overflows. Today a `Path` is written as its string, and that is what users want. I test `Collection` instead. It covers lists, sets, queues and deques, and `Path` is not a `Collection`, so paths keep reaching the `toString()` fallback. `writeList` only needs `isEmpty()` and `iterator()`, so its parameter widens from `List<Object>` to `Collection<?>`. The loop, the comma placement and the indentation rules stay as they are. I note in the class Javadoc that order follows iteration, so a `HashSet` gives unstable output and callers wanting determinism should use `LinkedHashSet` or `TreeSet`, just as the Javadoc already advises `LinkedHashMap` for maps.

Arrays need reflection, because `Object[]` covers only reference arrays and a primitive array such as `int[]` or `boolean[]` is not an `Object[]`. `value.getClass().isArray()` catches every array. `java.lang.reflect.Array.getLength` and `Array.get` read any of them, and `Array.get` boxes primitives. A small helper copies the elements into an `ArrayList` and hands it to `writeList`. This reuses the existing layout code instead of duplicating the bracket and comma logic for a second sequence kind.

The boxed elements then flow back through `write`. `Integer` and `Boolean` are written bare, a nested `int[][]` recurses as nested arrays, and a `char[]` yields `Character` values. Those hit the fallback and become one-character strings. That seems right, and I say so in the helper's comment. An empty array gives an empty list and so `[]`, which matches how an empty list is written.

For maps, I widen `writeMap` to take `Map<?, ?>`. Each key is turned into a name with `String.valueOf(entry.getKey())`. A `String` key comes back unchanged, so existing output does not move. An `Integer` key 1 becomes `"1"`, an enum key becomes its name, and a null key, which `HashMap` permits, becomes `"null"`. The name then goes through `writeString`, so quotes and control characters in a key's text are still escaped. Because no unchecked cast remains in `write`, the `@SuppressWarnings("unchecked")` on it goes away, and the comment about `ClassCastException` is replaced by one saying any key type is accepted.

Stringifying keys opens a new failure mode. Two distinct keys can share a text, for example `Integer` 1 and `String` "1" in a `Map<Object, Object>`, or a null key alongside the string "null". JSON does not forbid duplicate names outright, but parsers disagree on which one wins, and silently dropping data is the opposite of what this metadata is for. Inside the loop I keep a `HashSet` of names already written. When `add` returns false, I throw `IllegalArgumentException` naming the colliding text.

I considered checking all keys before writing the opening brace, so nothing partial reaches the stream. But `writeTo` already leaves a partial file on any exception thrown mid-tree, including a nested map failing deep down. A pre-pass at each level would not change that overall. Throwing during the loop keeps the code in one place.

For a map that is String-keyed in the ordinary sense, the keys are distinct strings, so the check never fires and existing callers see no new exception. The one exotic exception would be something like an `IdentityHashMap` with two equal but distinct strings. That never produced valid JSON anyway.

A worked example at indent 0: a `LinkedHashMap` with key `Integer` 1 mapped to `int[]{1, 2}` currently throws `ClassCastException` after writing `{`, a newline and two spaces. With the new lines it produces `{`, then `  "1": [`, then `    1,` and `    2`, then `  ]`, then `}`. That is four-space indentation for the array elements, because the value is written at indent 1 and `writeList` adds one more level. The `LinkedHashSet` of "a" and "b" at indent 0 becomes `[`, `  "a",`, `  "b"`, `]` instead of `"[a, b]"`.

Several comments go stale and must be mended. The file header says it writes "maps, lists, strings…". It should now say maps, collections and arrays, and that `write` recurses for all three. The class Javadoc gains the sentences about key conversion and collection order. The new imports, `java.lang.reflect.Array`, `ArrayList`, `Collection`, `HashSet` and `Set`, slot into the existing alphabetical block. `List` stays, because the array helper still returns one.

Cycles stay out of scope. A list containing itself already overflows the stack, and a collection or array containing itself will do the same. Adding cycle detection is a separate concern from which types count as structure.

Tests should pin down the behaviour. Set order: a `LinkedHashSet` and a `TreeSet` are written in iteration order as arrays. Primitive arrays: `int[]`, `boolean[]` and `double[]` are written as bare numbers and booleans, `char[]` as strings, and an empty array as `[]`. Nesting: `String[][]` is indented like nested lists. Map keys: an `Integer`-keyed and an enum-keyed map are written with quoted names, and a null key is written as `"null"`. Collisions: a map holding both 1 and "1" is rejected with `IllegalArgumentException`. Regressions: a `Path` value is still a single quoted string and does not recurse, and the existing String-keyed map and list outputs are byte-for-byte unchanged.

@@ -1,24 +1,32 @@
 /*
- * Writes a tree of maps, lists, strings, numbers, booleans and nulls to a UTF-8 file as indented
- * JSON. writeTo opens the file and hands the root to write, which picks a form by runtime type.
- * For maps and lists, write recurses through writeMap and writeList, adding one indent level per
- * nesting level, and each level is two spaces.
+ * Writes a tree of maps, collections, arrays, strings, numbers, booleans and nulls to a UTF-8 file
+ * as indented JSON. writeTo opens the file and hands the root to write, which picks a form by
+ * runtime type. For maps, collections and arrays, write recurses through writeMap and writeList,
+ * adding one indent level per nesting level, and each level is two spaces.
  */
 package io.moderne.gradle.metadata;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Minimal JSON writer that produces human-readable output.
  * Keys are written in insertion order (use LinkedHashMap for deterministic output).
+ * Map keys may be of any type; each is written as its String.valueOf text, and two keys with the
+ * same text are rejected. Collections and arrays, including arrays of primitives, are written as
+ * JSON arrays in iteration order (use LinkedHashSet or TreeSet for deterministic set output).
  */
 final class JsonWriter {
 
@@ -34,7 +42,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void write(Writer w, Object value, int indent) throws IOException {
         if (value == null) {
             w.write("null");
@@ -43,15 +50,33 @@
         } else if (value instanceof Number || value instanceof Boolean) {
             w.write(value.toString());
         } else if (value instanceof Map) {
-            // Keys are cast to String without a check, so a map with a key of another type fails
-            // with a ClassCastException while it is being written.
-            writeMap(w, (Map<String, Object>) value, indent);
-        } else if (value instanceof List) {
-            writeList(w, (List<Object>) value, indent);
+            // Keys of any type are accepted; writeMap turns each one into its string form.
+            writeMap(w, (Map<?, ?>) value, indent);
+        } else if (value instanceof Collection) {
+            // Lists, sets and queues all become JSON arrays in iteration order. Path is Iterable
+            // but not a Collection, so it still falls through to the string form below.
+            writeList(w, (Collection<?>) value, indent);
+        } else if (value.getClass().isArray()) {
+            writeList(w, arrayElements(value), indent);
         } else {
             // Any other type is written as its toString() text in quotes.
             writeString(w, value.toString());
         }
+    }
+
+    /**
+     * Copies the elements of an array of any component type into a list. Array.get boxes
+     * primitive elements, so an int[] yields Integers and a boolean[] yields Booleans, which write
+     * then handles like any other number or boolean. A char[] yields Characters, which are written
+     * as one-character strings.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     private static void writeString(Writer w, String s) throws IOException {
@@ -85,7 +110,7 @@
         w.write('"');
     }
 
-    private static void writeMap(Writer w, Map<String, Object> map, int indent) throws IOException {
+    private static void writeMap(Writer w, Map<?, ?> map, int indent) throws IOException {
         // An empty map is written as {} on a single line. Otherwise each entry goes on its own
         // line, one level deeper than the braces.
         if (map.isEmpty()) {
@@ -93,11 +118,19 @@
             return;
         }
         w.write("{\n");
-        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        // Keys that are not strings are written as String.valueOf(key), so a null key becomes
+        // "null" and the Integer 1 becomes "1". Two different keys can share a text, such as 1
+        // and "1"; writing both would give an object with a duplicate name, so that is refused.
+        Set<String> names = new HashSet<>();
+        Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
+            Map.Entry<?, ?> entry = it.next();
+            String name = String.valueOf(entry.getKey());
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Map keys collide on the name \"" + name + "\"");
+            }
             writeIndent(w, indent + 1);
-            writeString(w, entry.getKey());
+            writeString(w, name);
             w.write(": ");
             write(w, entry.getValue(), indent + 1);
             // A comma follows every entry except the last, because JSON forbids trailing commas. A
@@ -111,13 +144,15 @@
         w.write('}');
     }
 
-    private static void writeList(Writer w, List<Object> list, int indent) throws IOException {
+    private static void writeList(Writer w, Collection<?> list, int indent) throws IOException {
+        // Any collection is written in its iteration order; arrays arrive here as lists built by
+        // arrayElements.
         if (list.isEmpty()) {
             w.write("[]");
             return;
         }
         w.write("[\n");
-        Iterator<Object> it = list.iterator();
+        Iterator<?> it = list.iterator();
         while (it.hasNext()) {
             writeIndent(w, indent + 1);
             write(w, it.next(), indent + 1);
